A string whose modified UTF-8 form is longer than 65535 bytes cannot be stored: serializing it throws and leaves a stray tag byte in the output. Strings of any length should save and read back unchanged, while shorter strings and data already saved keep their format.

The String branch in `serialize` writes `TYPE_STRING` and then calls `writeUTF`, which puts the encoded length in two bytes and so cannot go past 65535. Beyond that it throws `UTFDataFormatException`, and since the tag has already gone to the stream, the caller is left with one byte that has no value behind it. The limit counts encoded bytes, not characters, so 30000 characters that take three bytes each already come to 90000 and fail.

Changing how every string is written would be simpler, but `FriendInfo` and `ScoreInfo` keep names through this codec, so strings already on disk carry the existing tag and must stay readable. I therefore give long strings a tag of their own, 6, the next free number after `TYPE_OBJECT`, and leave the short path byte for byte as it is. To choose between them I add up the encoded length by the modified UTF-8 rules: one byte for characters 1 to 0x7F, two for zero and up to 0x7FF, three for the rest. Switching on `text.length()` alone would either miss the multi-byte case or move strings that fit today to the new form. The sum is a `long`, so it cannot overflow.

For the long form I write the character count as an int and then the raw chars. That takes two bytes per character, but it keeps every char exactly, including unpaired surrogates, which `getBytes` with UTF-8 would replace. Reading back is a plain loop of `readChar`. An older build does not know tag 6, so it cannot read such a value, but it could not have written one either.

Take 70000 letters "a": today the call throws after writing the tag; afterwards it writes 140005 bytes and returns an equal string. With 65535 letters "a" the sum is exactly 65535, so `TYPE_STRING` and `writeUTF` are still used. A test should pin down both sides of that boundary, a three-byte string of 30000 characters, one containing a zero char, and a long string inside a `Vector` followed by another element, to show that the reader stops at the right place.

@@ -8,7 +8,8 @@
 
 /**
  * Binary codec for values kept in local storage. Each value is a tag byte followed by its data:
- * null; Integer (int); String (modified UTF-8); Boolean; Vector (size, then each element as a
+ * null; Integer (int); String (modified UTF-8, or under a tag of its own the length and the chars
+ * when that form exceeds 65535 bytes); Boolean; Vector (size, then each element as a
  * value); Serilizable (class code, then the element's own serialize() bytes). A subclass maps
  * class codes back to objects through getClassObject, and each element reads its fields from the
  * same stream.
@@ -21,6 +22,7 @@
 	private static final int TYPE_BOOLEAN = 3;
 	private static final int TYPE_VECTOR = 4;
 	private static final int TYPE_OBJECT = 5;
+	private static final int TYPE_LONG_STRING = 6;
 
 	public abstract Serilizable getClassObject(int classcode, int id, int additionalData);
 
@@ -32,8 +34,21 @@
 			dos.writeByte(TYPE_INTEGER);
 			dos.writeInt((Integer) value);
 		} else if (value instanceof String) {
-			dos.writeByte(TYPE_STRING);
-			dos.writeUTF((String) value);
+			String text = (String) value;
+			long utfLength = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				utfLength += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			}
+			// writeUTF stores the encoded length in two bytes
+			if (utfLength <= 65535) {
+				dos.writeByte(TYPE_STRING);
+				dos.writeUTF(text);
+			} else {
+				dos.writeByte(TYPE_LONG_STRING);
+				dos.writeInt(text.length());
+				dos.writeChars(text);
+			}
 		} else if (value instanceof Boolean) {
 			dos.writeByte(TYPE_BOOLEAN);
 			dos.writeBoolean((Boolean) value);
@@ -70,6 +85,13 @@
 			return dis.readInt();
 		case TYPE_STRING:
 			return dis.readUTF();
+		case TYPE_LONG_STRING: {
+			char[] chars = new char[dis.readInt()];
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = dis.readChar();
+			}
+			return new String(chars);
+		}
 		case TYPE_BOOLEAN:
 			return dis.readBoolean();
 		case TYPE_VECTOR: {
